The check that application screens post nothing without their picture files only looks at the error dialog. A screen that showed the error but still stored an application would pass. The test should also confirm that the card's list of applications stays unchanged.

applicationWithoutItsPictureIsNotPosted starts SuccessActivity and then RemovalSuccess without any picture files. It asserts only the dialog texts "Unable to post data.Try later" and "Network Error.Try later". Its javadoc promises more: the screens "show their error and post nothing". Nothing checks the second half. If a screen posted a record and then failed on something else, it could still show the same message, and the test would stay green while the stand-in gained an application.

The suite already has a way to see what was posted. assertReference calls new WebService().checkAppStatus(RC) and reads one text property per reference number. The count of those properties is therefore the number of applications on the card. I plan a small helper, applications(), that returns that count, placed next to assertReference so both readings of checkAppStatus sit together. The test records the count before starting either screen and asserts it is unchanged after each error dialog. I considered comparing the last reference number instead. That fails when the card has no applications yet, and it would miss a post that reuses a number. The count avoids both problems.

The test sets no card today, so I add putPref("RCnumber", RC) first. The flows and the proof-choice preferences all key the card under "RCnumber", so the screens probably post for whatever card that key holds. The setting should not change the error itself, which comes from the missing pictures. Each count after a screen starts is read after dialogMessage() returns. The dialog only appears once the screen has given up, so any stray post would already be stored. If the card starts with, say, 2 applications, today's test passes even if SuccessActivity stores a third. With the new lines, the assertion sees 3 where it expects 2 and fails. When nothing is posted, both readings stay at 2 and the test passes as before.

No other test changes. assertReference keeps its behaviour, and the dialog assertions stay in the same order with the same texts.

@@ -69,6 +69,11 @@
         // application just posted.
         SoapObject apps = new WebService().checkAppStatus(RC);
         assertEquals("Reference Id is : " + apps.getProperty(apps.getPropertyCount() - 1), shown);
+    }
+
+    /** How many applications checkAppStatus lists for the card, one text property each. */
+    private static int applications() {
+        return new WebService().checkAppStatus(RC).getPropertyCount();
     }
 
     private static void camera(Activity screen, int button, int color) {
@@ -147,10 +152,15 @@
     /** Without the picture files the application screens show their error and post nothing. */
     @Test
     public void applicationWithoutItsPictureIsNotPosted() {
+        // The screens post for the card in "RCnumber", so its application count must not move.
+        putPref("RCnumber", RC);
+        int before = applications();
         start(SuccessActivity.class);
         assertEquals("Unable to post data.Try later", dialogMessage());
+        assertEquals(before, applications());
         start(RemovalSuccess.class);
         assertEquals("Network Error.Try later", dialogMessage());
+        assertEquals(before, applications());
     }
 
     @Test
